The product search list fails hard on incomplete data. If any result lacks a hospital, a doctor or a price, building its row throws and takes the whole list down. A doctor without a title shows the literal word "null". A product without a thumbnail is still sent to the image loader, and a thumbnail that fails to load is not handled at all. Rows should render whatever data is present and leave the missing parts blank. They should keep the default goods picture whenever no real thumbnail can be shown. Search results come from the server, and partial records there should not break the screen.

Today getView fills each row straight from the product's nested objects. It calls getHospital().getName(), getDoctor().getName(), getDoctor().getTitle(), getPrice().getPromotionPrice() and getPrice().getPrice() with no checks. The only guard in that block is the null check on the list itself. One product whose hospital, doctor or price object is null therefore throws a NullPointerException from getView, and the list cannot be drawn at all. The adapter is built directly from the items of a search response. A single sparse record from the server is enough to trigger this.

The doctor title has a smaller problem of the same kind. It is written as "" + title, and the existing comment already admits that a null title shows as null. For a doctor with a name and no title, the row reads the doctor's name followed by the word "null". That is an error leaking into the UI rather than a missing value.

The thumbnail path has two gaps. First, getView always tags the view with getThumb() and always calls loadTaggedImage, even when the thumb is null or empty. With the options built in loadTaggedImage, no image is configured for an empty URI. The loader therefore probably clears the view, wiping the goods placeholder that getView has just set. Second, ProductImageListener2 only overrides onLoadingComplete. When a download or decode fails, nothing puts the placeholder back. A null bitmap passed to onLoadingComplete is simply ignored, as its comment says. The listener also casts view to ImageView without checking it, although the loader can hand over a view that is no longer there.

For the text fields, I want each missing piece to become an empty string, and the row should otherwise render normally. I fetch the product once at the top of the block and reuse it, instead of calling products.get(position) again for every field. That also removes the later second declaration of product. The hospital name becomes a conditional on getHospital() being non-null. When the doctor is missing, both doctor fields are set to "". When the doctor is present but the title is null, the title is set to "". When the price object is missing, both price views get "".

Setting "" explicitly matters because rows are recycled through the holder. If I skipped setText when data is missing, a reused view would keep the previous product's hospital or price. That would be worse than a crash, because it would quietly show wrong data. Every branch therefore writes every field it owns.

I keep the price formatting exactly as it is: "" plus the value divided by 100, with no currency sign. I also keep the strike-through flag call unchanged. Take a product whose price object holds a promotion price of 9900 and a price of 12900, both probably integers. The promotion text is "99" and the crossed-out text is "129", as before. Only a null price object changes outcome: today it throws, and now it gives two blank price views. I don't try to guard against a boxed null inside the price object. Nothing in this file shows the getters' types, and I don't want to guess a fallback number.

Now a second example. Take a product with name "A", a hospital named "H" and doctor null. Today getView throws at getDoctor().getName() before the prices or image are touched. With the new lines, the row shows "A" and "H", blank doctor name and title, the prices as usual, and the thumbnail. Take instead a doctor named "D" with title null. Today the title view reads "null", and now it is empty. A real title such as "Chief" still comes out as "Chief", because the concatenation stays.

For the image, getView still sets the goods drawable first. When the thumb is null or empty, it no longer calls the loader. It calls ImageLoader.getInstance().cancelDisplayTask on the view and then clears the tag. The cancel is needed because the view may be recycled from a row whose load is still running. Without it, that older load could still finish into this row. Inside the listener the stale bitmap would be dropped by the tag check. The loader's own display step, however, probably still sees the view as bound to the old URI. Cancelling ends that binding. With a real thumb the path is as before, except that the URL is read once and passed as both imageUrl and url. Those two were already the same value.

In the listener, onLoadingComplete first checks that view is an ImageView and returns otherwise. A null bitmap is now treated as a failed load rather than ignored. I add an onLoadingFailed override with the same rule: the goods drawable goes back only if the view's tag still equals this listener's url. That tag check is the same one already guarding setImageBitmap. Without it, a late failure for an old product could overwrite the thumbnail of a row that has since been rebound. I put the restore in one small private method inside the listener, so both paths apply the tag rule the same way. onLoadingFailed takes a FailReason, so its import comes along.

I considered adding showImageOnFail and showImageForEmptyUri to the DisplayImageOptions builder instead. Those options would bypass the tag check that this adapter relies on for recycled rows. They would also still send an empty URI to the loader. Keeping the handling in getView and the listener follows the pattern the file already uses. The unused clearImage helper is left alone.

The rest of the behaviour stays the same. Disk-only caching, the 100 ms delay, RGB_565, FIT_XY being set before the tag check, and the 800 ms fade on success are all unchanged. The comment on onLoadingComplete and the class header describe the old thumbnail flow, so both need rewording. The header should say that the URL is tagged and loaded only when there is one, and that failures bring back the default drawable. The constructor used by the search callback is untouched.

A test should pin down several cases. A product with null hospital, doctor or price must give a row with those views blank rather than throwing. A null title must give an empty title view. A recycled view bound first to a full product and then to a sparse one must not keep the old texts. An empty thumb must never reach displayImage and must leave the goods drawable in place. onLoadingFailed and a null bitmap must restore the goods drawable only while the tag still matches, and must leave a rebound view alone.

@@ -1,10 +1,12 @@
 /*
  * Binds product search results to list rows: name, hospital, doctor and title, a promotion price,
  * a crossed-out original price and a thumbnail. Row views are reused through a holder kept in the
- * tag. For the thumbnail, getView shows a default goods drawable, tags the view with the thumb URL
- * and calls loadTaggedImage, which hands the view to the image loader. ProductImageListener2 then
- * sets the bitmap, stretched with FIT_XY and faded in, only if the view's tag still equals the URL
- * it was created for.
+ * tag. Missing hospital, doctor, title or price data leaves the matching views blank. For the
+ * thumbnail, getView shows a default goods drawable and, when the product has a thumb URL, tags the
+ * view with it and calls loadTaggedImage, which hands the view to the image loader.
+ * ProductImageListener2 then sets the bitmap, stretched with FIT_XY and faded in, only if the
+ * view's tag still equals the URL it was created for, and puts the default drawable back when the
+ * load fails under that same condition.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.privotix.domain.SearchProduct.ItemsEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -97,22 +100,32 @@
 
 		// The null check means get(position) is never called on a missing list.
 		if (products != null) {
-			holder.name.setText(products.get(position).getName());
-			holder.hospitalName.setText(products.get(position).getHospital()
-					.getName());
-			holder.doctorName.setText(products.get(position).getDoctor()
-					.getName());
-			// Concatenation turns the title into text, and a null title shows as null.
-			holder.doctorTitle.setText(""
-					+ products.get(position).getDoctor().getTitle());
+			ItemsEntity product = products.get(position);
+			holder.name.setText(product.getName());
+			// A product without a hospital, doctor or price still gets its row: the missing parts
+			// are set blank, so a reused row never keeps the previous product's text.
+			holder.hospitalName.setText(product.getHospital() != null ? product
+					.getHospital().getName() : "");
+			if (product.getDoctor() != null) {
+				holder.doctorName.setText(product.getDoctor().getName());
+				// Concatenation turns the title into text; a null title shows as blank.
+				holder.doctorTitle.setText(product.getDoctor().getTitle() != null ? ""
+						+ product.getDoctor().getTitle() : "");
+			} else {
+				holder.doctorName.setText("");
+				holder.doctorTitle.setText("");
+			}
 			// Both prices are divided by 100 before display; neither gets a currency sign in this
 			// adapter.
-			holder.promotionPrice
-					.setText(""
-							+ products.get(position).getPrice()
-									.getPromotionPrice() / 100);
-			holder.originalPrice.setText(""
-					+ products.get(position).getPrice().getPrice() / 100);
+			if (product.getPrice() != null) {
+				holder.promotionPrice.setText(""
+						+ product.getPrice().getPromotionPrice() / 100);
+				holder.originalPrice.setText(""
+						+ product.getPrice().getPrice() / 100);
+			} else {
+				holder.promotionPrice.setText("");
+				holder.originalPrice.setText("");
+			}
 
 			// setFlags replaces every paint flag, so anti-aliasing is passed along with
 			// strike-through.
@@ -122,10 +135,16 @@
 			// The placeholder is set first, so a reused row does not show the previous product's
 			// thumbnail while loading.
 			holder.image.setImageResource(R.drawable.goods);
-			ItemsEntity product = products.get(position);
-			holder.image.setTag(product.getThumb());
 			String url = product.getThumb();
-			loadTaggedImage(products.get(position).getThumb(), holder.image, url);
+			if (url == null || url.length() == 0) {
+				// No thumbnail to fetch: a load still running for this reused view is cancelled,
+				// the tag is cleared and the placeholder stays.
+				ImageLoader.getInstance().cancelDisplayTask(holder.image);
+				holder.image.setTag(null);
+			} else {
+				holder.image.setTag(url);
+				loadTaggedImage(url, holder.image, url);
+			}
 
 		}
 
@@ -165,19 +184,45 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			// A null bitmap is ignored. Otherwise the scale type is set before the tag check, so
-			// it applies even when the bitmap is then dropped.
-			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
-				imageView.setScaleType(ScaleType.FIT_XY);
-				boolean firstDisplay = !displayedUrls.contains(imageUri);
-				// A tag holding another URL means the row was rebound while loading, so the bitmap
-				// is not set and no fade runs.
-				if (imageView.getTag() != null
-						&& imageView.getTag().equals(url)) {
-					imageView.setImageBitmap(loadedImage);
-					FadeInBitmapDisplayer.animate(imageView, 800);
-				}
+			// A view that is gone gets nothing, and a null bitmap is handled like a failed load.
+			// Otherwise the scale type is set before the tag check, so it applies even when the
+			// bitmap is then dropped.
+			if (!(view instanceof ImageView)) {
+				return;
+			}
+			ImageView imageView = (ImageView) view;
+			if (loadedImage == null) {
+				showPlaceholderIfBound(imageView);
+				return;
+			}
+			imageView.setScaleType(ScaleType.FIT_XY);
+			boolean firstDisplay = !displayedUrls.contains(imageUri);
+			// A tag holding another URL means the row was rebound while loading, so the bitmap
+			// is not set and no fade runs.
+			if (imageView.getTag() != null
+					&& imageView.getTag().equals(url)) {
+				imageView.setImageBitmap(loadedImage);
+				FadeInBitmapDisplayer.animate(imageView, 800);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// A failed download or decode shows the default goods drawable again instead of
+			// leaving the view as the loader left it.
+			if (view instanceof ImageView) {
+				showPlaceholderIfBound((ImageView) view);
+			}
+		}
+
+		/**
+		 * Restores the placeholder only while the view's tag still equals this listener's URL, so
+		 * a late failure never touches a row that has been rebound to another product.
+		 */
+		private void showPlaceholderIfBound(ImageView imageView) {
+			if (imageView.getTag() != null && imageView.getTag().equals(url)) {
+				imageView.setImageResource(R.drawable.goods);
 			}
 		}
 	}
